The regeneration test only looks at the overworld after the restart. Nothing checks that the nether is left alone: the player-placed nether stone must survive, and the nether spot broken after a setblock must not be refilled. A restore applied in the wrong dimension would go unnoticed.

The first test builds state in two dimensions. In the nether, stone is placed by the player at 5000,100,5000, and stone set by command at 5000,100,5002 is then broken. In the overworld, a command-set stone at 5000,100,5000 is broken, and a player-placed stone at 5001,100,5000 is broken. The test asserts that the saved restores hold only "5000,100,5000". It moves that entry's restoreAt to 0 and restarts. After that, every block check goes through host.server.overworld(). The comment says nothing is restored at 5002, "the position broken only in the nether", but the test reads that position in the overworld, where nothing happened to it. The nether is never looked at again.

The saved key "5000,100,5000" carries no dimension, and the nether has its own block at those same coordinates. So the useful question is whether the restore lands in the overworld and leaves the nether as it was. I add two checks on the nether level after the restart tick, and I get that level through host.server.getLevel(Level.NETHER) next to the existing overworld() calls. Chaining the call inline means only Level needs importing, which is a library the file already uses. I could break the nether stone at 5000 as well, but that would change what the setup builds, so I leave the setup untouched and only observe.

The first check expects stone at nether 5000,100,5000. The player placed it and never broke it, so a restart must not lose it and regeneration must not touch it. The second check expects air at nether 5000,100,5002, where the broken command-set stone must not come back. Today a restore that also refilled 5002 in the nether passes unseen. With the new checks, isAir() on that nether position fails. A restore that replaced the nether block at 5000 with something else would also fail the STONE check. The overworld assertions stay as they are, and the second test is unaffected.

@@ -21,6 +21,7 @@
 import dev.jalrevan.TestHost;
 import host.Launcher;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
 class IslandNaturalRegenerationTest {
@@ -62,6 +63,13 @@
         assertTrue(host.server.overworld().getBlockState(new BlockPos(5001, 100, 5000)).isAir());
         // Nothing is restored at 5001, nor at 5002, the position broken only in the nether.
         assertTrue(host.server.overworld().getBlockState(new BlockPos(5000, 100, 5002)).isAir());
+        // The nether is left as it was: the player-placed stone at 5000 stays, even though the
+        // overworld restore shares its coordinates, and the broken command-set block at 5002 is
+        // not refilled there either.
+        assertTrue(host.server.getLevel(Level.NETHER).getBlockState(new BlockPos(5000, 100, 5000))
+                .is(Blocks.STONE));
+        assertTrue(host.server.getLevel(Level.NETHER).getBlockState(new BlockPos(5000, 100, 5002))
+                .isAir());
     }
 
     @Test
